An icon-only chip has no text, and its icon is always drawn without a content description, so a screen reader has nothing to announce for it. This matters most when the chip is clickable, because users hear a control with no name. Callers of Chip should be able to supply a description for an icon-only chip. Existing calls must keep compiling and behave as they do now.

OnlyIconType draws a circle with a single Icon in it and passes contentDescription = null to that Icon. Null is the right value for a decorative icon beside a label, but here the icon is the only content. When Chip takes the ChipTypeIconTinted branch it calls OnlyIconType(color, style, type), so a caller has no argument through which to name the chip. The text branch does not have this gap, since TextType renders a ChipTypeText.

The description has to reach the Icon, so OnlyIconType gets an optional contentDescription as its last parameter, with null as the default. The function is public, and that default keeps any three-argument call compiling with the same result. The harder question is how Chip should accept the value. The existing Chip probably declares onClick last, and some callers may use trailing lambda syntax while others pass the handler by position. A new parameter after onClick would break the first group, and one before it would break the second. I therefore prefer a separate Chip overload that leaves the existing signature alone.

The overload takes a ChipTypeIconTinted and a required String in third position. It has no iconLeft or iconRight, because OnlyIconType has no use for them. Since the description is required, a call that omits it can only match the existing Chip, so the two do not become ambiguous. I considered setting semantics on the outer Box for both chip forms instead. That could make a screen reader speak a description in place of the visible text of a text chip, which is a different feature and one nobody needs in order to name an icon. The cost of my choice is that the overload has its own Box and click handling, which is a few lines.

For example, take a chip whose type is a ChipTypeIconTinted with a cross icon that removes a filter. Today its Icon gets null, and there is nowhere to pass "Remove filter". With the overload, that string goes through OnlyIconType to the Icon unchanged. If onClick is set, clickable merges the semantics of its descendants, so the clickable node itself carries "Remove filter". If onClick is null, no click modifier is applied and the description stays on the icon. A call to OnlyIconType(color, style, type) still hands null to the Icon. An empty string is passed on as it is, and choosing a meaningful, localized text remains the caller's job.

A Compose UI test should find a clickable icon-only chip by its description, click it and check that the handler runs once. A second case should pass no handler and check that the described node has no click action. A third should call OnlyIconType without a description and check that no content description appears. Callers that build their chip from a Parameters object do not gain the option here, because that would need a new field on Parameters itself.

@@ -104,6 +104,32 @@
     }
 }
 
+/**
+ * Shows an icon-only chip that screen readers can announce. The icon is the only content of this
+ * form, so [contentDescription] takes the place of a visible label.
+ * @param contentDescription localized text describing the chip, or its action if [onClick] is set
+ */
+@Composable
+fun Chip(
+    style: Chip.Style,
+    type: ChipTypeIconTinted,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    color: ChipColorScheme = ChipSchemeDefault.instance,
+    onClick: (() -> Unit)? = null
+) {
+    // clickable merges the semantics of its descendants, so the icon's description also names the
+    // clickable chip.
+    Box(
+        modifier = modifier
+            .condition(onClick != null) {
+                clickable { onClick?.invoke() }
+            }
+    ) {
+        OnlyIconType(color, style, type, contentDescription)
+    }
+}
+
 @Composable
 private fun TextType(
     color: ChipColorScheme,
@@ -285,12 +311,14 @@
 
 /**
  * The 28dp circle holds a 16dp icon, leaving a 6dp margin on each side.
+ * @param contentDescription text announced for the icon, or null to leave it undescribed
  */
 @Composable
 fun OnlyIconType(
     color: ChipColorScheme,
     style: Chip.Style,
-    type: ChipTypeIconTinted
+    type: ChipTypeIconTinted,
+    contentDescription: String? = null
 ) {
     Box(
         modifier = Modifier
@@ -308,7 +336,7 @@
         // used.
         Icon(
             painter = painterResource(id = type.resId),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .width(IconSize)
                 .height(IconSize),
